The filter bar of the intervention picker is slow to use. It has three boxes, Grupo, Subgrupo and Tipo, but the only way offered to launch the search is clicking Filtrar, and starting afresh means emptying each box by hand. Pressing Enter in any of the three boxes should do the same as clicking Filtrar. There should also be a Limpiar button beside Filtrar that empties the three boxes and puts the cursor back in Grupo, without launching a search by itself. Both should work whether one or several interventions can be chosen. Existing components keep their identifiers, order and look.

The filter bar is built inline: for each of Grupo, Subgrupo and Tipo there is a Label, a Textbox 100px wide with a small right margin, and finally the tbbFiltrar button. Nothing in that code attaches any behaviour to the boxes. They only hold text, and the button is the single control in the bar that suggests an action. The same local variable, textbox, is reused for all three boxes, so once the bar is finished only the last one is still reachable by name.

That explains both gaps. Enter in a box has no listener here, so a user who has just typed a value has to go to the mouse or tab to Filtrar. And there is no reset: somebody who narrowed by group and type and now wants a different subgroup must clear the old values one by one, and a forgotten one quietly keeps narrowing the next search.

For Enter I want the box to act as the button, not to run a search of its own. The view does not know how filtering is done. The controller hands this window to its superclass with new SeleccionTipoIntervencionV(multiple), so the click handling probably lives on that side. Posting onClick to tbbFiltrar reuses whatever is attached to that button and leaves one definition of what filtering means. Doing the search in the view would split that responsibility.

I attach onOK to each Textbox and not once to the toolbar. A listener on the bar could also react when the focus is on one of its buttons, where Enter already has a meaning of its own. Per box, the rule is exact: Enter while typing a criterion launches the filter. Since the three boxes then need a label each and the same size, margin and listener, a small helper that builds one and returns it replaces the three repeated groups, and it also gives me the three references that the reset needs.

Limpiar is purely a matter for the view, so its listener can live here. It sets each box to the empty string, which is what an untouched ZK textbox holds, and gives focus to the first one, Grupo. I deliberately do not launch the filter afterwards. An empty filter could mean loading the whole catalogue, and the user pressing Limpiar is normally about to type something else. The tree therefore keeps its present content until Filtrar or Enter. For the icon I use desactivar.png, which this window already uses for Quitar, because inventing an image path would risk a broken picture.

Take a user who types ROBO in tbGrupo and presses Enter. Under the present lines no listener on the box answers, and the search waits for a click on Filtrar. With the new lines the box receives onOK and posts onClick to tbbFiltrar, so the button's own handling runs as if it had been clicked. Now take ROBO in tbGrupo, nothing in tbSubGrupo and 12 in tbTipo. Today getting back to a blank bar takes two manual deletions. With Limpiar all three boxes end as the empty string, including the one that was already empty, and the cursor sits in Grupo.

Compatibility is mostly a matter of identifiers and order. The constructor keeps its signature, and tbFiltro, tbGrupo, tbSubGrupo, tbTipo and tbbFiltrar stay as they are, in the same sequence, with tbbLimpiar after them. The Filtrar button has to be created before the boxes, because their listeners refer to it, but it is still appended after them, so the bar looks the same apart from the extra button. The bar is shared by both modes, so the multiple flag plays no part in this.

Two things still have to be checked against the controller. The posted event is a plain Event and not a MouseEvent, so a click handler that insists on the mouse type would not accept it; that is probably not the case for a simple filter button. And if something already reacts to Enter at window level, the box will now probably take the key first, which is the wanted result while typing a criterion. The listeners are written as raw EventListener anonymous classes, in keeping with the raw ListModelSet the window already relies on, with the fields and button passed as final parameters.

A test should build the window with true and with false, send onOK to each of the three boxes and confirm that a listener on tbbFiltrar sees exactly one onClick each time. It should then fill the boxes, click tbbLimpiar, and check that all three values are empty and that tbbFiltrar received nothing. The header comment and the constructor's Javadoc describe the bar, so both should mention the new behaviour too.

@@ -3,6 +3,7 @@
  * group, subgroup and type sits above a tree with Intervención, Descripción and Protocolo columns,
  * and Seleccionar goes into the left toolbar. With multiple true, a Quitar/Añadir bar and a list
  * of chosen items are added under the tree; with false, the window ends at the tree.
+ * In both cases Enter in a filter box acts as Filtrar, and Limpiar empties the three boxes.
  */
 package org.beldarix.policia.webbackend.vista;
 
@@ -14,6 +15,9 @@
 import org.beldarix.policia.controles.Toolbarbutton;
 import org.beldarix.policia.controles.Tree;
 import org.beldarix.policia.controles.Treecols;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.ListModelSet;
 
 /**
@@ -23,6 +27,7 @@
 
     /**
      * Muestra la ventana de filtro y selección de intervenciones.
+     * El filtro se lanza con el botón Filtrar o pulsando Intro en cualquiera de sus campos.
      * @param multiple ¿Se puede seleccionar más de un valor?
      */
     public SeleccionTipoIntervencionV(boolean multiple) {
@@ -34,19 +39,12 @@
         anadirOpcionIzquierda(new Toolbarbutton("tbbSeleccionar", "Seleccionar", "/img/appolo/seleccionar.png"));
 
         Toolbar filtro = new Toolbar("tbFiltro");
-        filtro.appendChild(new Label("Grupo: "));
-        Textbox textbox = new Textbox("tbGrupo", 100, "100px");
-        textbox.setStyle("margin-right: 5px");
-        filtro.appendChild(textbox);
-        filtro.appendChild(new Label("Subgrupo: "));
-        textbox = new Textbox("tbSubGrupo", 100, "100px");
-        textbox.setStyle("margin-right: 5px");
-        filtro.appendChild(textbox);
-        filtro.appendChild(new Label("Tipo: "));
-        textbox = new Textbox("tbTipo", 100, "100px");
-        textbox.setStyle("margin-right: 5px");
-        filtro.appendChild(textbox);
-        filtro.appendChild(new Toolbarbutton("tbbFiltrar", "Filtrar", "/img/appolo/buscar.png"));
+        Toolbarbutton filtrar = new Toolbarbutton("tbbFiltrar", "Filtrar", "/img/appolo/buscar.png");
+        Textbox grupo = anadirCampoFiltro(filtro, "Grupo: ", "tbGrupo", filtrar);
+        Textbox subgrupo = anadirCampoFiltro(filtro, "Subgrupo: ", "tbSubGrupo", filtrar);
+        Textbox tipo = anadirCampoFiltro(filtro, "Tipo: ", "tbTipo", filtrar);
+        filtro.appendChild(filtrar);
+        filtro.appendChild(crearBotonLimpiar(grupo, subgrupo, tipo));
         appendChild(filtro);
 
         // The tree gets no size or selection settings here, unlike the list added below.
@@ -83,4 +81,39 @@
         }
     }
 
+    /**
+     * Añade al filtro una etiqueta con su campo de texto. Pulsar Intro en el campo equivale a
+     * pulsar el botón de filtrar.
+     */
+    private static Textbox anadirCampoFiltro(Toolbar filtro, String etiqueta, String id, final Toolbarbutton filtrar) {
+        Textbox textbox = new Textbox(id, 100, "100px");
+        textbox.setStyle("margin-right: 5px");
+        textbox.addEventListener(Events.ON_OK, new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                Events.postEvent(Events.ON_CLICK, filtrar, null);
+            }
+        });
+        filtro.appendChild(new Label(etiqueta));
+        filtro.appendChild(textbox);
+        return textbox;
+    }
+
+    /**
+     * Crea el botón que vacía los campos del filtro y deja el cursor en el primero, sin filtrar.
+     */
+    private static Toolbarbutton crearBotonLimpiar(final Textbox... campos) {
+        Toolbarbutton limpiar = new Toolbarbutton("tbbLimpiar", "Limpiar", "/img/appolo/desactivar.png");
+        limpiar.addEventListener(Events.ON_CLICK, new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                for (Textbox campo : campos) {
+                    campo.setValue("");
+                }
+                campos[0].setFocus(true);
+            }
+        });
+        return limpiar;
+    }
+
 }
